Cancelling the analysis date dialog does not really cancel anything. If the user switches between "by day" and "by month" and then presses cancel, the switched mode is kept. The next time the dialog opens it shows that mode, and asking the picker for its mode already reports it, although the user never confirmed it. Any wheel scrolling done before a cancel also stays and is shown again the next time the dialog opens.

Cancel should throw away both the mode and the date the user touched. The dialog should reopen on the last confirmed mode and date, or on the date the caller last set. The mode a caller reads should change only when the user confirms.

Today a single field, type, holds the mode, and two places in the dialog's handling use it. One is the radio group's change listener, which sets it to PICKER_DAY or PICKER_MONTH as soon as a button is checked. The other is show, which reads it to decide which button to click. Nothing writes it when the dialog closes, so whatever the radio group last showed becomes the mode, whichever button closed the dialog. The field comment says the mode survives dismissal on purpose, but it survives a cancel as well, and a cancel should not count.

The wheels behave the same way. The picker is built once in initPicker, drawn into holder.pickerFl and shown there. After that only setDate moves it. If the user scrolls and cancels, the scrolled position stays and comes back at the next show. The only exception is a caller that calls setDate first. The fragments probably do this, since both call pickerUtils.setDate(selectedDate), but the class itself gives no such promise.

The cause is that the class has no notion of a confirmed state apart from what is on screen. onClick treats cancel as a plain dialog.dismiss(). For confirm, returnData reads the wheels and getType reads whatever the radio group last set. So the fix is to keep two things: what the user has confirmed, and what the dialog currently shows. Confirm copies the second into the first. Cancel drops the second. Show rebuilds the second from the first.

For the mode I keep type as the confirmed value, because getType returns it and both fragments switch on it. I add a pendingType that the radio listener writes. Confirm copies pendingType into type before it calls returnData. That order matters. returnData synchronously calls the OnTimeSelectListener, and the fragments almost certainly call getType inside that callback. If the copy came after returnData, they would still see the old mode. Cancel sets pendingType back to type, and show does the same on open, so a cancelled switch leaves no trace.

I considered keeping one field and undoing it on cancel by remembering the mode at open time. That is the same state with a less clear meaning, and getType would still report an unconfirmed mode while the dialog is open. Two fields make getType's answer simple: the last mode the user confirmed.

For the date I need to know the date the user confirmed, and only the picker knows it, inside the OnTimeSelectListener callback. So the builder no longer gets the caller's listener directly. It gets a small anonymous OnTimeSelectListener that hands the Date to a private method. That method converts the Date into a Calendar, stores it as confirmedDate, and then forwards the same Date and View to timeSelectListener. The caller still receives exactly the arguments it receives today, in the same call and on confirm only. The new callback needs java.util.Date, so that import comes with the change.

The caller can also set the date. setDate keeps the picker call it makes today and also stores a clone of the Calendar as confirmedDate. A clone is needed because the fragments pass their own selectedDate, which they may change later. Holding their object would let the reopened date drift without anyone calling setDate. confirmedDate starts as Calendar.getInstance() from the field initialiser. That is the same "now" the builder and the extra setDate call in initPicker use today, so both now read from it. Field initialisers run before the constructor body, so confirmedDate is set before initPicker runs. When I hand it to the picker I pass a clone, so the picker never holds my stored copy.

show then resets things before the dialog appears. It sets pendingType to type and moves the wheels to a clone of confirmedDate. After sizing the window, it checks the radio button for type through holder.pickerRg.check and applies the day column's visibility directly. The existing comment explains why the direct call is needed: checking an already checked button fires no change event. performClick has the same gap, so check with an explicit visibility call is the plainer way to say it.

The visibility rule itself was written twice, once in the listener and once in show. I move it into a private applyMode that makes day VISIBLE for PICKER_DAY and GONE otherwise, and call it from both places. The listener's switch still ignores ids other than the two radio buttons, as its comment says.

Here is a first example. Suppose the confirmed state is day mode on 15 March 2024. The user opens the dialog, checks the month button, scrolls to May and presses cancel. With the present lines, type is now PICKER_MONTH and getType returns 2 even though nothing was confirmed. The next show clicks pickerRbMonth and hides the day column, and without a setDate the wheels are still on May. With the new lines, type stays PICKER_DAY and getType returns 1. The next show checks the day button, shows the day column, and puts the wheels back on 15 March 2024.

A second example covers confirm. Start from the same state, check month, scroll to May 2024 and confirm. In both versions the callback receives a May date from the wheels and getType returns 2 inside it. With the new lines, type was copied from pendingType just before returnData. The callback also stores the delivered date as confirmedDate. The next show therefore opens in month mode on that May date, and if the fragment then calls setDate(selectedDate), that value takes over again.

There are edge cases. If the caller calls setDate while the dialog is open, the wheels move and the new date becomes the reset point, which fits "the date the caller last set". The picker never produces a confirmed date outside its range, because the range is fixed at build time. A date set by the caller could lie outside it, but the wheels clamp it exactly as they do today. The dialog is not cancellable by back or by a touch outside, and the embedded picker ignores back, so cancel and confirm remain the only ways out and both are covered. The day field is still assigned only in customLayout, which the builder calls before build returns, so applyMode can read it from show and from the listener.

Some comments become false and must be fixed. The header says the radio group and show keep type in step; now they keep the pending mode and the day column in step, and type changes only on confirm. The comment on type, the comment on day, the comment before returnData, and the comment in initPicker about the date all need the same correction.

A test should pin down several things. After a switch to month mode followed by cancel, getType still returns PICKER_DAY and the next show checks the day button with the day column visible. After confirm, getType already returns the new mode inside the OnTimeSelectListener callback. Wheels scrolled and then cancelled reopen on the last confirmed or set date. A Calendar passed to setDate and changed afterwards by the caller does not move the reopened date.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog in which the user picks a date either to the day or only to the
  * month, using a wheel picker drawn inside the dialog's frame. The constructor inflates and binds
  * the dialog views before building the picker, because the picker needs holder.pickerFl as its
- * container. The radio group and show keep type and the visibility of the day column in step.
+ * container. The radio group and show keep the pending mode and the visibility of the day column
+ * in step; the confirmed mode and date change only on confirm, and cancel throws away whatever the
+ * user switched or scrolled, so the next show reopens on the confirmed state.
  * Confirm passes the picked date to the constructor's listener; cancel reports nothing.
  */
 package com.belnotia.saas.utils.picker;
@@ -27,6 +29,7 @@
 import com.belnotia.saas.app.App;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 分析时间选择器工具类
@@ -40,14 +43,24 @@
     private  OnTimeSelectListener timeSelectListener;
     private TimePickerView pickerView;
     /**
-     * Current mode, PICKER_DAY or PICKER_MONTH; it survives dismissal, so the next show reopens in
-     * the same mode.
+     * Confirmed mode, PICKER_DAY or PICKER_MONTH; it changes only when the user confirms, so a
+     * cancelled switch leaves it as it was and the next show reopens in it.
      */
     private int type = PICKER_DAY;
+    /**
+     * Mode the radio group shows while the dialog is open; confirm copies it into type and
+     * cancel resets it from type.
+     */
+    private int pendingType = PICKER_DAY;
+    /**
+     * Date the wheels go back to whenever the dialog opens: the last confirmed date, or the one
+     * given to setDate.
+     */
+    private Calendar confirmedDate = Calendar.getInstance();
     private View inflate;
     /**
-     * Day column of the picker's custom layout, assigned only in customLayout; the radio listener
-     * and show hide it in month mode.
+     * Day column of the picker's custom layout, assigned only in customLayout; applyMode, called
+     * by the radio listener and show, hides it in month mode.
      */
     private View day;
 
@@ -62,21 +75,20 @@
     }
 
     public void show() {
+        // Whatever was switched or scrolled before a cancel is dropped: the pending mode and the
+        // wheels start again from the confirmed state.
+        pendingType = type;
+        pickerView.setDate((Calendar) confirmedDate.clone());
         dialog.show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The click checks the radio button for the saved mode, but if it is already checked no
-        // change event fires, so the day column's visibility is also set here directly.
-        if (type == PICKER_DAY) {
-            holder.pickerRbDay.performClick();
-            day.setVisibility(View.VISIBLE);
-        } else {
-            holder.pickerRbMonth.performClick();
-            day.setVisibility(View.GONE);
-        }
+        // Checking the radio button for the confirmed mode fires no change event if it is
+        // already checked, so the day column's visibility is also set here directly.
+        holder.pickerRg.check(type == PICKER_DAY ? R.id.picker_rb_day : R.id.picker_rb_month);
+        applyMode(type);
     }
 
     private void initView() {
@@ -87,16 +99,16 @@
         holder.pickerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Day mode shows the day column and month mode hides it, leaving year and month;
-                // any other id changes nothing.
+                // Only the pending mode follows the radio group; type waits for confirm. Any
+                // other id changes nothing.
                 switch (checkedId){
                     case R.id.picker_rb_day:
-                        day.setVisibility(View.VISIBLE);
-                        type = PICKER_DAY;
+                        pendingType = PICKER_DAY;
+                        applyMode(PICKER_DAY);
                         break;
                     case R.id.picker_rb_month:
-                        day.setVisibility(View.GONE);
-                        type = PICKER_MONTH;
+                        pendingType = PICKER_MONTH;
+                        applyMode(PICKER_MONTH);
                         break;
                 }
             }
@@ -117,7 +129,14 @@
         // The picker uses this class as its custom-layout listener and is drawn into
         // holder.pickerFl rather than as its own dialog; the boolean array enables year, month and
         // day and leaves hour, minute and second off.
-        pickerView = new TimePickerBuilder(App.context, timeSelectListener)
+        // The picker reports to onDateConfirmed, which remembers the date before passing it on
+        // to the listener given to the constructor.
+        pickerView = new TimePickerBuilder(App.context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDateConfirmed(date, v);
+            }
+        })
                 .setLayoutRes(R.layout.picker_view_custom_time, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(18)
@@ -126,31 +145,60 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .setDecorView(holder.pickerFl)
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) confirmedDate.clone())
                 .build();
         // Back cannot dismiss the embedded picker, and it is shown once here, so it is already
-        // visible whenever the dialog opens.
+        // visible whenever the dialog opens; its wheels start on confirmedDate, which is the
+        // moment of construction until something is confirmed or set.
         pickerView.setKeyBackCancelable(false);
-        pickerView.setDate(Calendar.getInstance());
+        pickerView.setDate((Calendar) confirmedDate.clone());
         pickerView.show();
+    }
+
+    /**
+     * Receives the wheels' date on confirm, keeps it as the date the dialog reopens on and hands
+     * the same arguments to the listener given to the constructor.
+     */
+    private void onDateConfirmed(Date date, View v) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        confirmedDate = c;
+        timeSelectListener.onTimeSelect(date, v);
+    }
+
+    /**
+     * Day mode shows the day column and month mode hides it, leaving year and month.
+     */
+    private void applyMode(int mode) {
+        day.setVisibility(mode == PICKER_DAY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Nothing the user changed is kept: the mode stays the confirmed one and the wheels
+            // are reset from confirmedDate on the next show.
             case R.id.picker_cancel:
                 dialog.dismiss();
+                pendingType = type;
                 break;
-            // returnData delivers the wheels' current date to the OnTimeSelectListener given to
-            // the constructor; getType tells whether the day part was on screen.
+            // The pending mode is confirmed first, so getType already tells whether the day part
+            // was on screen when returnData delivers the wheels' current date to the
+            // OnTimeSelectListener given to the constructor.
             case R.id.picker_confirm:
                 dialog.dismiss();
+                type = pendingType;
                 pickerView.returnData();
                 break;
         }
     }
 
+    /**
+     * Moves the wheels to c and makes it the date the dialog reopens on; a copy is kept, so later
+     * changes to c by the caller do not move it.
+     */
     public void setDate(Calendar c) {
+        confirmedDate = (Calendar) c.clone();
         pickerView.setDate(c);
     }
 
